The first episode rows shown after a fresh install get a broken thumbnail. Before the thumbnail size has been measured and cached, each row still builds its Cloudinary URL from a width and height of zero and hands that URL to Picasso. When the measurement arrives a moment later, those rows are never reloaded, so they keep whatever the zero-sized request returned until they are scrolled away and rebound. Rows bound before the size is known should wait for the real size and then load a correctly sized thumbnail for the episode they show.

In getView, the thumbnail size comes from shared preferences under "width" and "height". When the stored width is 0, the row registers a one-shot OnPreDrawListener on thumbnailIV that reads the measured size into finalWidth and finalHeight and stores it. Either way, getView then calls AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, episode.image_public_id) and loads that URL with Picasso straight away. In the zero-width branch the listener has not fired yet at that point, so on first use both fields still hold their initial 0. The URL therefore carries zero dimensions. That is probably an invalid or degenerate transformation for Cloudinary.

The listener only stores the size. It does nothing for the row that registered it. Every row bound in the first layout pass keeps its zero-sized request, and correct URLs appear only on rows bound after the preference is written. There is a second, smaller weakness. The listener removes itself on the first pre-draw and stores whatever it measures, even 0 if the view has not been laid out yet. That row then gets no other chance until it is rebound.

Here is a concrete case. The stored width is 0 and the view measures 300 wide and 170 high. Today row 0 requests the URL built from (0, 0, id). The listener then stores 300 and 170, and row 0 keeps the bad image. With the fix, row 0 shows the bigplaceholder drawable until the pre-draw, then requests the URL built from (170, 300, id). Once the preference holds 300, binding behaves as before: the size is read from preferences and the URL built from (170, 300, id) is loaded immediately.

My plan is to move the URL building and the Picasso call, including the OutOfMemoryError handling, into one private helper. The else branch and the pre-draw listener then call the same code. In the zero-width branch the row no longer makes a request at bind time. It cancels any Picasso request still attached to the recycled ImageView and shows the placeholder directly. Without the cancel, a request from the episode the view showed before could still land on it later. The listener measures first. If either dimension is not positive, it returns true and stays registered for the next frame. Otherwise it removes itself, sets the fields, stores them, and loads the thumbnail for the row.

Which episode should the listener load? Capturing the episode at bind time is tempting, but the row can be recycled before the pre-draw fires. The code already keeps the bound position in iv_menu's tag, and the menu click reads that tag at click time for the same reason. I reuse it, so the listener loads getItem of the row's current position, guarded against a position at or past getCount in case the result list shrank.

I considered keeping the immediate load and only adding a reload from the listener. That still sends one pointless zero-sized request per early row, and it can briefly show a wrong image. Another option was to drop the preference branch and always measure. That would undo the cache that TvShowOptionsItemsAdapter shares under the same keys, so I am keeping the stored format and the keys exactly as they are.

On edge cases: a row that is rebound while its listener is still pending registers a second listener. Both would load the same current position into the same ImageView, and Picasso replaces the earlier request on that target, so the duplicate is harmless. The spinner handling, the availability badge and the menu listeners are untouched. The field comment on finalHeight and finalWidth says the size is passed to the URL builder on each bind, which becomes false, so I reword it. The comment about rows building URLs from zero sizes goes away with the behaviour it described.

A test should pin down three things. With width 0 stored, no URL is built at bind time, and after a pre-draw with a measured 300 by 170 the request uses 170 and 300. A pre-draw measuring 0 stores nothing and keeps the listener. With a cached size, binding loads immediately, exactly as before.

@@ -55,7 +55,7 @@
     String image_url;
     /**
      * Thumbnail size in pixels, shared by all rows. It is zero until it is read from preferences
-     * or filled by a pre-draw measurement, and it is passed to the URL builder on each bind.
+     * or filled by a pre-draw measurement, and no thumbnail URL is built while it is zero.
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
@@ -102,6 +102,20 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids change whenever the result list changes.
         return position;
+    }
+
+    /**
+     * Loads the episode's thumbnail into the row from a Cloudinary URL sized by finalHeight and
+     * finalWidth, height first. fit() scales to the ImageView's laid-out size. An
+     * OutOfMemoryError here only triggers a garbage-collection request, and the row still binds.
+     */
+    private void loadThumbnail(ViewHolder holder, TvShowEpisodeModel episode) {
+        String imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, episode.image_public_id);
+        try {
+            Picasso.with(mContext).load(imageUrl).fit().placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder)).into(holder.thumbnailIV, null);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -158,37 +172,40 @@
 
             // Measure the thumbnail once and cache its size for later rows
             if(AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
-                // The listener removes itself on its first pre-draw, so it measures once per
-                // registration, and each row bound while the stored width is 0 registers its own.
-                // Returning true lets the frame draw. Rows bound before it fires build their URL
-                // from whatever sizes the fields hold then, which is 0 at start.
+                // No URL can be built until the size is known, so the row drops any request left
+                // from the episode it showed before and shows the placeholder. The listener stays
+                // registered until a pre-draw finds a laid-out size, then stores it and loads the
+                // thumbnail of the episode the row shows at that moment. Each row bound while the
+                // stored width is 0 registers its own. Returning true lets the frame draw.
+                Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+                holder.thumbnailIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bigplaceholder));
                 ViewTreeObserver vto = holder.thumbnailIV.getViewTreeObserver();
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        int measuredHeight = holder.thumbnailIV.getMeasuredHeight();
+                        int measuredWidth = holder.thumbnailIV.getMeasuredWidth();
+                        if (measuredWidth <= 0 || measuredHeight <= 0) {
+                            return true;
+                        }
                         holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-                        finalHeight = holder.thumbnailIV.getMeasuredHeight();
-                        finalWidth = holder.thumbnailIV.getMeasuredWidth();
+                        finalHeight = measuredHeight;
+                        finalWidth = measuredWidth;
                         AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
                         AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+                        int current = Integer.parseInt(holder.iv_menu.getTag().toString());
+                        if (current < getCount()) {
+                            loadThumbnail(holder, getItem(current));
+                        }
                         return true;
                     }
                 });
             } else {
+                // Example: with a cached width of 300 and height of 170, the URL is built from
+                // 170, 300 and the episode's image_public_id, height first.
                 finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
                 finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
-            }
-
-
-            // Example: with a cached width of 300 and height of 170, the URL is built from 170,
-            // 300 and the episode's image_public_id, height first.
-            String imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, episode.image_public_id);
-            try {
-                // fit() scales to the ImageView's laid-out size. An OutOfMemoryError here only
-                // triggers a garbage-collection request, and the rest of the row still binds.
-                Picasso.with(mContext).load(imageUrl).fit().placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder)).into(holder.thumbnailIV, null);
-            } catch (OutOfMemoryError e) {
-                System.gc();
+                loadThumbnail(holder, episode);
             }
 
             // Only "free", in any letter case, counts as free, and every other value, null
